The yes/no alert dialog passes every tap straight to its button listeners. A fast double tap on the positive button, or a tap on both buttons at nearly the same moment, can run the caller's action twice, or run both the "yes" and the "no" action. That happens whenever the dialog is not yet gone when the second tap arrives. Each time the dialog is shown, only the first button click should reach a listener and later taps should be ignored. Showing the dialog again must make the buttons respond again.

At present, onCreate builds two StretchingImageView buttons and hands each one its listener directly. The negative button gets onClickNegativeListener and the positive button gets onClickPositiveListener. Every click on either button is therefore delivered to the caller, as often as it happens. The short public constructor's negative listener calls cancel(). The comment there says that closing the dialog after the positive action is left to the supplied listener. So the dialog itself never decides when a choice has been made.

This matters because this dialog asks the user to confirm an action. The only known caller builds it through the short constructor with a listener of its own, which probably starts the confirmed action and then closes the dialog. If the dialog is still on screen when a second tap is handled, the action runs again. That can happen when the listener closes it only after some work, posts the dismissal, or does not close it at all. A tap on "yes" followed quickly by a tap on "no" can also run the positive action and then cancel, or the reverse. Nothing in the current lines prevents any of this.

What I want is simple. Per showing of the dialog, the first click on either button is passed on, and every later click is ignored. The rule is shared by both buttons, so a single flag on the dialog, buttonClicked, holds it. Both listeners are wrapped at the point where onCreate attaches them. A private helper returns a listener that returns at once if the flag is set. Otherwise it sets the flag and then forwards the click to the real listener. The flag is set before the caller's code runs. If that code re-enters the dialog, for example by calling cancel(), which dispatches to listeners, a later tap still cannot slip through.

I also considered disabling both buttons with setEnabled(false) after the first click. Two things argue against that. The button drawables are plain background resources, probably images without a disabled state, so disabling may or may not change how they look, and I would rather not touch appearance. Disabling also adds state on the views that would have to be restored view by view. A boolean on the dialog is invisible to the layout and trivial to reset. Click handling runs on the main thread, so a plain field needs no synchronization.

The flag must be reset, or a dialog shown a second time would ignore every tap. Dialog.show() calls onStart() on each showing, after onCreate on the first one. So I override onStart, call super.onStart() first, and then clear buttonClicked. Putting the reset in onCreate would not work, because onCreate runs only once per dialog instance and a reused dialog would stay locked.

Null listeners need care. The protected constructor leaves both listeners null on purpose, for subclasses. Today setOnClickListener(null) means a tap on that button does nothing. If I wrapped null in a guarding listener, a tap on such a button would set the flag and silently block the other button, which is a behaviour change. So the helper returns null when given null. That button then behaves exactly as before, and only real listeners are guarded.

There is a trade-off I accept deliberately. If a positive listener chooses to keep the dialog open, later taps are now ignored until the dialog is shown again. The back key still cancels it, because cancelling does not go through these button listeners. The existing comment only says that closing is left to the listener, not that the listener may keep the dialog open for repeated use, so I think one answer per showing is the intended contract. I add a sentence to the class header comment so the rule is documented where the button layout is described. The comment in the short constructor stays true as it is.

Two examples show the difference. Take the dialog from the short constructor with a listener that starts something and later dismisses. The user taps "yes" twice before the dismissal takes effect. Now the listener runs twice. With the guard it runs once, and the second tap finds buttonClicked true and returns. In the second example the user taps "no" and then "yes" in quick succession. Now cancel() runs and then the positive listener also runs if the dialog is still there. With the guard only cancel() runs. After the dialog is dismissed and shown again, onStart sets buttonClicked back to false and a single "yes" tap reaches the listener normally.

Nothing else in the class has to change. The constructors, the fields other callers might rely on, the layout parameters and the drawables stay as they are. The caller's construction of the dialog compiles and behaves the same except for the ignored repeat taps. No new imports are needed, because View.OnClickListener is already used in the file.

A test should pin down four things. Two performClick() calls on the positive button reach the listener once. A click on the negative button followed by one on the positive button reaches only the negative listener. After dismiss() and a fresh show(), a click is delivered again. A button whose listener is null neither crashes nor blocks the other button.

@@ -3,7 +3,9 @@
  * aligned left and a positive button aligned right. The short public constructor uses default
  * yes/no drawables and a negative listener that cancels the dialog. The long constructor takes
  * both drawables and both listeners from the caller. onCreate builds the buttons after
- * super.onCreate has created the button area.
+ * super.onCreate has created the button area. Each time the dialog is shown only the first click
+ * on either button reaches a listener, so a repeated or simultaneous tap cannot run an action twice
+ * or run both actions.
  */
 package com.torbenix.littlechess.ui.dialogs;
 
@@ -28,6 +30,12 @@
 
     private View.OnClickListener onClickNegativeListener;
     private View.OnClickListener onClickPositiveListener;
+
+    /**
+     * Set by the first button click of the current showing and cleared again in onStart, so that
+     * every showing accepts exactly one choice.
+     */
+    private boolean buttonClicked;
 
     /**
      * Leaves both drawable IDs at 0 and both listeners null; only the public constructors fill
@@ -89,7 +97,7 @@
         StretchingImageView aButton = new StretchingImageView(CONTEXT);
 
         aButton.setBackgroundResource(negativeButtonResourceId);
-        aButton.setOnClickListener(onClickNegativeListener);
+        aButton.setOnClickListener(acceptingFirstClickOnly(onClickNegativeListener));
 
         buttonArea.addView(aButton, aLayoutParams);
 
@@ -107,10 +115,44 @@
         aButton = new StretchingImageView(CONTEXT);
 
         aButton.setBackgroundResource(positiveButtonResourceId);
-        aButton.setOnClickListener(onClickPositiveListener);
+        aButton.setOnClickListener(acceptingFirstClickOnly(onClickPositiveListener));
 
         buttonArea.addView(aButton, aLayoutParams);
 
         buttonArea.requestLayout();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing of the dialog accepts one button click again.
+        buttonClicked = false;
+    }
+
+    /**
+     * Wraps a button listener so that only the first click on either button per showing reaches
+     * a listener. Taps arriving before the dialog has gone away are ignored instead of running an
+     * action a second time. A null listener stays null, so such a button still does nothing and
+     * does not block the other one.
+     */
+    private View.OnClickListener acceptingFirstClickOnly(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (buttonClicked) {
+                    return;
+                }
+
+                buttonClicked = true;
+
+                listener.onClick(view);
+            }
+        };
+    }
 }
